The list helper in the calendar tests only ever looks at the rows a list lays out in its first 1080×4000 window. A row further down is reported as missing even though the adapter has it. Long lists such as the pickers' year column, or a day list with many entries, cannot be checked past that first screen.

Looking up a row, or a picker cell, should find it wherever it sits in the adapter, walking the list from its first row to its last. Rows that are already laid out should be found exactly as today. When the text really is absent, the failure message should list every row that was seen.

Today `child` measures the list at exactly 1080 by 4000 pixels and calls `layout(0, 0, 1080, 4000)`. It then looks through `list.getChildAt(i)` for a child whose joined texts contain the wanted text followed by " | ". A RecyclerView only creates and attaches views for the adapter positions that fit the laid-out area. So `getChildCount()` holds the visible window, not the whole adapter.

A row whose adapter position falls below the 4000-pixel mark never becomes a child. The loop runs out and the helper throws "no row shows …", although the adapter does hold that row. `label` builds on `child`, so a picker cell far down the year list has the same blind spot. A test can then only reach rows that happen to land in the first window, which ties it to row heights rather than to content.

The fix belongs in `child`, because every lookup goes through it. I keep the first attempt exactly as now: lay out in place, with no scrolling, and search the attached children. A row that is visible today is therefore returned the same way, as the same child, and the current scroll state is left alone. This matters for the month grid and the day-detail list, which search for dates and event names that are already on screen.

Only when that first search fails do I walk the adapter. I read `list.getAdapter().getItemCount()`, treating a missing adapter as zero rows. I scroll to position 0, lay out again and search. Then I jump forward one window at a time.

I considered calling `scrollToPosition` for every single adapter position and laying out after each one. That is simple but does one full layout per row. Instead I move from the last laid-out position by about one window: the next target is `last + getChildCount()`, capped at `count - 1`. A linear layout manager brings a position that lies past the window in at the bottom, so the new window starts roughly right after the old one. Rows are not skipped, and the number of layouts stays near the number of screens.

To find "last" I take the largest `getChildAdapterPosition` among the attached children, with -1 when there are none. That also gives the loop a guard. If the list lays out nothing, or the last position after a scroll comes out smaller than the position I asked for, I stop instead of looping forever. The loop also ends once the last laid-out position reaches `count - 1`. The target always grows by at least one because `getChildCount()` is at least one whenever last is 0 or more, so the walk terminates.

Scrolling has to be followed by a fresh measure and layout. `scrollToPosition` only requests a layout, and the test never runs a real frame. So the measure-and-layout pair moves into a small helper that takes an optional position, where -1 means do not scroll. The search over children moves into a helper that returns null instead of throwing. Both are private, so `child`, `label`, `texts`, `put` and `bold` keep their signatures, and every existing call still gets the same child or label back.

For a failed lookup I collect `texts(list)` from each window into one string, starting with the window that was already on screen. The message therefore still begins "no row shows <text>: " and now lists everything that was seen along the way. Only that failure text changes; successful results do not.

Take a year picker whose adapter holds 200 years where only about 40 cells fit in 4000 pixels. Today, `CalendarRows.label(picker.listB, "২০২৪")` fails if 2024 sits at position 150. With the new lines, the first search fails. Then position 0 is laid out with last around 39, the target becomes about 79, then about 119, then about 159. At that point the cell for 2024 is attached, found, and `label` returns its TextView for `performClick`.

A month grid lookup such as `child(grid, "17 Sep")` is found on the first pass. It never scrolls, so it behaves exactly as now. A test worth adding to the picker tests is a click on a year near the far end of the list, which used to fail and should now resolve. I also update the comments on `child` and `label` so they no longer promise only the first laid-out rows.

@@ -46,18 +46,31 @@
         return sb.toString();
     }
 
-    /** The laid-out child of a list whose texts hold the given text, after laying the list out large. */
+    /**
+     * The laid-out child of a list whose texts hold the given text, after laying the list out large.
+     * A row outside the laid-out part is reached by scrolling the list from its first row to its last.
+     */
     static View child(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text + " | ")) return list.getChildAt(i);
+        layOut(list, -1);
+        View found = find(list, text);
+        if (found != null) return found;
+        StringBuilder seen = new StringBuilder(texts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        int position = 0;
+        while (count > 0) {
+            layOut(list, position);
+            found = find(list, text);
+            if (found != null) return found;
+            seen.append(texts(list));
+            int last = lastPosition(list);
+            if (last >= count - 1 || last < position) break;
+            position = Math.min(count - 1, last + list.getChildCount());
         }
-        throw new AssertionError("no row shows " + text + ": " + texts(list));
+        throw new AssertionError("no row shows " + text + ": " + seen);
     }
 
-    /** The TextView in a laid-out row of the list whose text is the given text (the pickers' cells). */
+    /** The TextView in a row of the list whose text is the given text (the pickers' cells), scrolled to if needed. */
     static TextView label(RecyclerView list, String text) {
         View row = child(list, text);
         if (row instanceof TextView) return (TextView) row;
@@ -66,6 +79,31 @@
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return (TextView) v;
         }
         throw new AssertionError("no label " + text);
+    }
+
+    /** Scrolls the list to the given adapter position, unless it is negative, and lays the list out large. */
+    private static void layOut(RecyclerView list, int position) {
+        if (position >= 0) list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The attached child of the list whose texts hold the given text, or null. */
+    private static View find(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text + " | ")) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the attached children of the list, or -1 if none is attached. */
+    private static int lastPosition(RecyclerView list) {
+        int last = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** The parts of a TextView's text that carry a bold StyleSpan. */
